The large native ad layout always rounds its title to a radius of 12 and its icon and media views to a radius of 8. These numbers are fixed inside the binding, so a screen that shows the big ad in a tighter card, or that wants square media, has no way to change them. The only way to get corners redrawn is a full invalidation. Callers should be able to choose the title radius and the image radius for a given binding. The new values should be applied on the next binding pass, and the current defaults should stay as they are.

Today the binding does one piece of work. When executeBindings finds bit 1 set in mDirtyFlags, it calls ViewUtils.roundCorners on adTitleView with 12, and on iconView and mediaView with 8. Those literals are the whole configuration. The binding declares no variables, setVariable returns false for every id, and onFieldChange returns false as well. So nothing outside the class can influence how the corners look. The only thing that brings the rounding back is invalidateAll, which resets mDirtyFlags to 1 and requests a rebind.

The need comes from the two literals in executeBindings. The ad layout can appear in different places. A caller that wants a smaller radius on the media view has only poor options. It can round the view again after the binding runs, and the binding would then overwrite that on its next full pass. Or it can give up on the binding's rounding altogether. Neither is good, so the radii belong in the binding as state that callers can set.

I could route this through setVariable, since that is the data-binding way of passing values in. That path needs variable ids in the generated BR class, and the ad layouts declare no variables. The comment in setVariable says as much. So I keep setVariable returning false and add a plain public method instead: setCornerRadii(titleRadius, imageRadius). Both values go in one call. That way a caller that changes both radii triggers one rebind, not two. The icon and the media view share a radius today, so I keep them tied together as one image radius rather than splitting them into three knobs.

The defaults move into two public constants, DEFAULT_TITLE_CORNER_RADIUS = 12 and DEFAULT_IMAGE_CORNER_RADIUS = 8. They sit next to sViewsWithIds, and mTitleCornerRadius and mImageCornerRadius are initialised from them. A binding whose radii are never set therefore rounds exactly as it does now. The constructor, the tag clearing and invalidateAll stay as they are. The mapper still calls new AdvertiseBigBindingImpl(component, view) and gets the same object with the same first pass.

For the dirty bookkeeping I give the radius change its own bit, 2, rather than reusing 1. That keeps bit 1 meaning "everything is pending, as after invalidateAll" and bit 2 meaning "only the radii moved". Both currently lead to the same three roundCorners calls, so executeBindings tests (dirtyFlags & 3) instead of (dirtyFlags & 1). hasPendingBindings compares the whole mDirtyFlags against 0, so it already reports a pending radius change without any change of its own.

Threading needs care. The setter may be called from any thread, while executeBindings runs on the UI thread, and the existing code guards mDirtyFlags with synchronized (this). I store both radii and set bit 2 inside the same kind of block, and I call requestRebind outside it, as invalidateAll does. In executeBindings I copy the two radii into locals inside the block that already snapshots and clears the flags. That way a pass always sees a radius pair that matches the flags it cleared, and never half of an update. The two getters read under the same lock.

Then the edge cases. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException before touching any state. Zero is allowed and gives square corners, which is one of the cases that motivates the change. If a caller passes the values already in place, the setter returns without setting a bit or requesting a rebind. Code that calls the setter in every bind of a recycled list item then does not cause pointless passes. The setter cannot run before the constructor finishes, so the initial -1 in mDirtyFlags never meets it. By the time a caller holds the binding, invalidateAll has already narrowed the flags to 1.

Two example inputs show the difference. First, a fresh binding with no setter call. The old code and the new code both see mDirtyFlags equal to 1 on the first pass. Both round the title to 12 and the icon and media to 8, and both then leave mDirtyFlags at 0. Second, after that first pass, a caller invokes setCornerRadii(16, 0). The flags become 2 and a rebind is requested. The new test computes 2 & 3 = 2, which is non-zero, so the title is rounded to 16 and the icon and media to 0. The old test, if bit 2 were ever set, would compute 2 & 1 = 0 and skip the pass entirely. A later setCornerRadii(16, 0) leaves the flags at 0 and requests nothing.

Two comments become false and need mending. The class header says later passes do nothing unless invalidateAll is called again, and that now also happens when the corner radii change. The constructor comment says bit 1 is the only bit executeBindings tests. That is no longer true, so it should name bit 2 as the radius bit and say that executeBindings treats either bit the same.

A test should check these points. Without a setter call, the first executeBindings passes 12 and 8 to roundCorners. After setCornerRadii(16, 0), hasPendingBindings returns true and the next pass passes 16 and 0. Repeating the same values leaves hasPendingBindings false. A negative argument throws and leaves both getters at their previous values. invalidateAll after a change still reapplies the chosen radii, not the defaults, because the pass reads the stored fields.

Whether ViewUtils.roundCorners takes an int or a float probably does not matter here. It is called with int literals today, and the stored radii are ints, so the calls compile the same way either way.

@@ -3,7 +3,7 @@
  * views from the inflated tree into an array and hands them to the parent, then marks one pending
  * pass. When the runtime later runs executeBindings, that pass rounds the corners of the title,
  * icon and media views. No variables or observable fields are bound, so later passes do nothing
- * unless invalidateAll is called again.
+ * unless invalidateAll is called again or the corner radii are changed through setCornerRadii.
  */
 package app.binding;
 
@@ -27,7 +27,17 @@
      * Views found by id rather than by binding tag, each with the array slot it lands in.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Corner radius used for the title view until setCornerRadii picks another.
+     */
+    public static final int DEFAULT_TITLE_CORNER_RADIUS = 12;
+    /**
+     * Corner radius used for the icon and media views until setCornerRadii picks another.
+     */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
     public long mDirtyFlags;
+    private int mTitleCornerRadius = DEFAULT_TITLE_CORNER_RADIUS;
+    private int mImageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
 
     static {
         sViewsWithIds.put(R.id.ad, 4);
@@ -43,8 +53,8 @@
         // Slots 0 to 3 are the tagged views: the ad container, media, icon and title. Slots 4 to 6
         // come from the id map above, so slot 4 is the R.id.ad image, 5 the header and 6 the body.
         super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[4], (TextView) bindings[6], (TextView) bindings[5], (ImageView) bindings[2], (MediaView) bindings[1], (NativeAdView) bindings[0]);
-        // All flag bits start set; invalidateAll below narrows them to bit 1, the only bit
-        // executeBindings tests.
+        // All flag bits start set; invalidateAll below narrows them to bit 1, the full pass. Bit 2
+        // is set only when the corner radii change, and executeBindings treats either bit the same.
         this.mDirtyFlags = -1;
         // The tags only served mapBindings to find these views, so they are cleared once the views
         // are captured.
@@ -76,6 +86,37 @@
         }
     }
 
+    /**
+     * Changes the corner radius of the title view and the shared radius of the icon and media
+     * views, and schedules a pass that applies them. Passing the current values does nothing.
+     */
+    public void setCornerRadii(int titleRadius, int imageRadius) {
+        if (titleRadius < 0 || imageRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        synchronized (this) {
+            if (this.mTitleCornerRadius == titleRadius && this.mImageCornerRadius == imageRadius) {
+                return;
+            }
+            this.mTitleCornerRadius = titleRadius;
+            this.mImageCornerRadius = imageRadius;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getTitleCornerRadius() {
+        synchronized (this) {
+            return this.mTitleCornerRadius;
+        }
+    }
+
+    public int getImageCornerRadius() {
+        synchronized (this) {
+            return this.mImageCornerRadius;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The ad layouts declare no variables.
@@ -90,14 +131,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int titleRadius;
+        int imageRadius;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleRadius = this.mTitleCornerRadius;
+            imageRadius = this.mImageCornerRadius;
         }
-        if ((dirtyFlags & 1) != 0) {
-            ViewUtils.roundCorners(this.adTitleView, 12);
-            ViewUtils.roundCorners(this.iconView, 8);
-            ViewUtils.roundCorners(this.mediaView, 8);
+        // Bit 1 is a full pass, bit 2 a change of radii; both redraw the same corners.
+        if ((dirtyFlags & 3) != 0) {
+            ViewUtils.roundCorners(this.adTitleView, titleRadius);
+            ViewUtils.roundCorners(this.iconView, imageRadius);
+            ViewUtils.roundCorners(this.mediaView, imageRadius);
         }
     }
 }
